While the network is reconnecting, or after a reconnect has failed, the VoIP screen greys out its controls but the status line still says whatever the call state says. It can read "connected" during an outage. The status text should show that a reconnect is underway, or that the connection has been lost.

Today a RECONNECTING or RECONNECTING_FAILED network broadcast only sets mReconnecting. refreshConnectState first picks one of four branches from the session's call state and the manager's connecting or disconnecting flags. Those branches set the button label, the colour and the status text. The reconnect flag is applied afterwards, and it only disables the controls and swaps in the gray background. The status text is never touched by it. Take a connected call that hits a RECONNECTING broadcast. It takes the first branch, so mTextStatus shows COMMON_STATUS_MESSAGE_CONNECTED_BIG while every control is disabled. A failed reconnect looks exactly the same. The user has no hint why the controls stopped working, or whether the call is still up.

The two reconnect states deserve different messages. While a reconnect is running, the existing COMMON_LAUNCH_CONNECTING_BIG string fits; the second branch already uses it for a call being set up. Once the reconnect has failed, COMMON_VOIP_YOU_ARE_NOT_CONNECTED_ANDROID fits better. Because the switch currently folds both broadcast types into the same boolean, I need a second field that remembers the failure. I considered turning mReconnecting into an enum. A separate flag is cheaper, though, and it leaves the existing clickability logic and its comments as they are. The override belongs in the existing trailing if(mReconnecting) block, after the four branches. That way it wins over their status text in the same way the gray background already wins over the red or green one.

Every case of the switch has to keep the new flag consistent. RECONNECTING clears it, RECONNECTING_FAILED sets it, and every other network type clears it together with mReconnecting. Without that, a new reconnect attempt after a failure would still show "not connected". Once a non-reconnect broadcast arrives, nothing extra runs, and the four branches restore the normal status text on the next refresh. The non-visible path only stores flags, so the next onInitView applies the right text. A test should check three things: a connected call with RECONNECTING shows the connecting text, RECONNECTING_FAILED shows the not-connected text, and a following CONNECTED-type broadcast returns the status to the connected message.

Example: in-progress call, not connecting, then RECONNECTING. Today the status shows COMMON_STATUS_MESSAGE_CONNECTED_BIG. With the change it shows COMMON_LAUNCH_CONNECTING_BIG. After RECONNECTING_FAILED, today it is still the connected message; with the change it is COMMON_VOIP_YOU_ARE_NOT_CONNECTED_ANDROID.

@@ -47,6 +47,12 @@
      */
     private boolean mReconnecting = false;
 
+    /**
+     * True after a RECONNECTING_FAILED network broadcast and false after any other network
+     * broadcast type; only consulted while mReconnecting is true.
+     */
+    private boolean mReconnectFailed = false;
+
     public VoIPFragment()
     {
     }
@@ -244,9 +250,16 @@
         // connecting stays disabled.
         mVoIPConnect.setEnabled(clickable && mVoIPConnect.isEnabled());
 
-        // The gray background replaces the red or green one set above only while reconnecting.
+        // The gray background and the reconnect status replace the red or green background and
+        // the call status set above only while reconnecting.
         if(mReconnecting)
+        {
             mVoIPConnect.setBackground(Res.getDrawable(R.drawable.gray_button_selector));
+            if(mReconnectFailed)
+                mTextStatus.setText(R.string.COMMON_VOIP_YOU_ARE_NOT_CONNECTED_ANDROID);
+            else
+                mTextStatus.setText(Res.getString(R.string.COMMON_LAUNCH_CONNECTING_BIG));
+        }
     }
 
     public static VoIPFragment create(final JoinMeFragmentActivity activity, final JoinMeBar joinMeBar)
@@ -283,6 +296,7 @@
                 case RECONNECTING:
                 {
                     mReconnecting = true;
+                    mReconnectFailed = false;
                     break;
                 }
                 // A failed reconnect keeps the controls disabled just like one in progress; only
@@ -290,11 +304,13 @@
                 case RECONNECTING_FAILED:
                 {
                     mReconnecting = true;
+                    mReconnectFailed = true;
                     break;
                 }
                 default:
                 {
                     mReconnecting = false;
+                    mReconnectFailed = false;
                     break;
                 }
             }
